The permission check skips any permission that has no matching app op, so such a permission counts as granted even when the user never granted it. The dialog check also handles only one permission at a time and returns just a yes or no. Callers that need several permissions can neither prompt once for all of them nor learn which ones are missing. We want the check to report exactly which permissions in a list are unusable, with no permission treated as granted by default. We also want one settings prompt to cover a whole group.

Today `hasPermissions` walks the list only on Android M and above. For each entry it looks up the app op with `AppOpsManagerCompat.permissionToOp`. If that op is empty, it runs `continue`, and the comment says so: such a permission is skipped entirely, including the `checkSelfPermission` test. Otherwise it calls `noteProxyOp` and returns false on `MODE_IGNORED`, then returns false if `checkSelfPermission` is not `PERMISSION_GRANTED`. At the end it returns true.

The skip is the real weakness. Not having an app op says nothing about whether the permission is granted. The runtime grant state is still what `checkSelfPermission` reports, so a dangerous permission without an op mapping passes even when it is denied. The second weakness is that the loop stops at the first failure and only yields a boolean. Nobody can ask "which of these are missing?", although a caller needs exactly that to build a message or to decide what to request next.

I want one routine that does the real work and returns the missing permissions in list order. A new public `getDeniedPermissions(Context, List<String>)` gives an empty list below Android M, since permissions there are granted at install time. On M and above, a permission goes into the result when its op exists and `noteProxyOp` reports `MODE_IGNORED`. It also goes in when `checkSelfPermission` does not report it as granted. When the op is empty, the op step is left out but the grant test still runs. When the op is ignored, the entry is added and `continue` skips the grant test, so nothing is listed twice.

`hasPermissions` keeps its name and signature and becomes `getDeniedPermissions(...).isEmpty()`. An empty list still gives true, and every list still gives true below M, because the new routine returns an empty list in both cases. I considered leaving `hasPermissions` as its own early-exit loop and adding the list routine next to it. Two copies of the op-and-grant logic would drift apart, though, and the skip bug is the sort of thing that happens when they do. One source of truth is worth the small cost of checking every entry.

That cost is the one behavioural detail to watch. `noteProxyOp` records the op, as the existing comment says. The old loop stopped recording at the first failure; the new one calls `noteProxyOp` for every entry that has an op. For the one-element lists the existing dialog check builds, this makes no difference. For longer lists, more ops get noted. That is what a full answer requires.

For the dialog, `checkPermissionWithDialog` gains an overload that takes `List<String> permissions`. It runs `hasPermissions` on the whole list and shows one dialog with the given message when anything is missing. The buttons stay as they are: settings casts the context to `Activity`, and cancel calls `onPermissionDenied(null, "", 0, 0)` when a listener is set. The existing String form keeps its exact signature and becomes a one-line call to the list form with `Collections.singletonList(permission)`. So the call in `PermissionRequest`, which passes `item.getPermission()` and reads back a boolean, still compiles and picks the String overload. That call site probably types `getPermission()` as String, so no overload ambiguity arises. The javadoc moves to the list form and now speaks of "a permission" rather than "the permission". I am not reshaping the listener arguments. Their meaning is defined elsewhere, and probably other code relies on the current values.

Two examples on Android M and above. Take a single permission P whose op lookup gives an empty string and which the user has not granted. Today the loop hits `continue`, `hasPermissions` returns true, and `checkPermissionWithDialog` returns true without a dialog, so the caller forwards as if P were usable. With the new lines, `getDeniedPermissions` skips only the op step and finds P not granted, so it returns [P]. `hasPermissions` returns false and the dialog appears. This is the one result a current caller will see change, and it is the point of the fix.

Second, take [A, B], where A has an allowed op and is granted, and B's op yields `MODE_IGNORED`. Today the answer is false, stopping at B. With the new lines, `getDeniedPermissions` returns [B] and `hasPermissions` is still false, so the boolean is unchanged. If the list were [B, A], the old loop would never note A's op; the new one does. The only other change needed is the `java.util.ArrayList` import for the result list.

Tests should pin down the following. An empty list gives an empty result, and `hasPermissions` gives true. A permission without an op and not granted is reported. A permission without an op but granted is not. An ignored-op permission appears once, not twice. The result keeps list order. The String overload of `checkPermissionWithDialog` agrees with the list overload for a single entry. Below M, every input gives an empty result.

@@ -17,6 +17,7 @@
 import com.melverel.proxy.tedPermission.PermissionRequest;
 import com.melverel.proxy.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,11 +25,19 @@
 
 
     /**
-     * Returns the current answer at once; the dialog, shown only when the permission is missing,
+     * Single-permission form of the list check below; it behaves exactly like a one-element list.
+     */
+    public static boolean checkPermissionWithDialog(final Context context,String permission,String message,PermissionRequest.RequestListener listener){
+        return checkPermissionWithDialog(context, Collections.singletonList(permission), message, listener);
+    }
+
+    /**
+     * Checks every permission in the list and shows one dialog if any of them is missing.
+     * Returns the current answer at once; the dialog, shown only when a permission is missing,
      * acts later when the user taps.
      */
-    public static boolean checkPermissionWithDialog(final Context context,String permission,String message,PermissionRequest.RequestListener listener){
-        boolean havePermissions=hasPermissions(context, Collections.singletonList(permission));
+    public static boolean checkPermissionWithDialog(final Context context,List<String> permissions,String message,PermissionRequest.RequestListener listener){
+        boolean havePermissions=hasPermissions(context, permissions);
         if (!havePermissions){
             // The settings button casts context to Activity, so context must be an Activity.
             // Dismissing the dialog with back or an outside tap calls no listener.
@@ -50,32 +59,41 @@
 
 
     public static boolean hasPermissions(Context context, List<String> deniedPermissions) {
+        // An empty list also returns true, and so does every list below Android M.
+        return getDeniedPermissions(context, deniedPermissions).isEmpty();
+    }
 
-        // Below Android M, permissions are granted at install time, so every list passes.
+    /**
+     * Returns the permissions from the list that cannot be used right now, in list order. A
+     * permission is missing when its app op is blocked or when it is not granted.
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+
+        // Below Android M, permissions are granted at install time, so nothing is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            for(String deniedPermission : deniedPermissions) {
-                String appOp = AppOpsManagerCompat.permissionToOp(deniedPermission);
-                // A permission with no matching app op is skipped entirely, including the
+            for(String permission : permissions) {
+                String appOp = AppOpsManagerCompat.permissionToOp(permission);
+                // A permission with no matching app op still goes through the
                 // checkSelfPermission test below.
-                if(TextUtils.isEmpty(appOp)) {
-                    continue;
-                }
-
-                // noteProxyOp records the op for this package; MODE_IGNORED means the op is
-                // blocked.
-                int result = AppOpsManagerCompat.noteProxyOp(context, appOp, context.getPackageName());
-                if(result == AppOpsManagerCompat.MODE_IGNORED) {
-                    return false;
+                if(!TextUtils.isEmpty(appOp)) {
+                    // noteProxyOp records the op for this package; MODE_IGNORED means the op is
+                    // blocked, and the permission counts as missing without further checks.
+                    int result = AppOpsManagerCompat.noteProxyOp(context, appOp, context.getPackageName());
+                    if(result == AppOpsManagerCompat.MODE_IGNORED) {
+                        denied.add(permission);
+                        continue;
+                    }
                 }
 
 
-                if (ContextCompat.checkSelfPermission(context,deniedPermission) != PackageManager.PERMISSION_GRANTED){
-                    return false;
+                if (ContextCompat.checkSelfPermission(context,permission) != PackageManager.PERMISSION_GRANTED){
+                    denied.add(permission);
                 }
             }
         }
-        // An empty list also returns true.
-        return true;
+        // An empty list yields an empty result.
+        return denied;
     }
 }
